The logged-in user is persisted in two halves that live apart. Startup reads the "user" preference and parses it, and logging in or out writes the same key in the same JSON form, but the key, the format and the empty-means-logged-out rule are spelled out separately in each place. The two toast helpers and the image option getters repeat themselves in the same way. A change to any one copy would have to be made in several places. Each rule should be stated once, with no visible change for callers or for saved data.

The class has three jobs that each repeat a small rule in more than one place. The most important is the user persistence. In onCreate the preference key "user" is read, an empty value is mapped to null, and anything else goes through new Gson().fromJson into a User. In setUser the same literal key is written, null is mapped to "", and anything else goes through new Gson().toJson. The key, the serialization format and the meaning of an empty string are one contract, but nothing ties the read side to the write side. Someone could rename the key in setUser or change how a logout is stored, and the code would still compile while restart broke.

I want the read and the write to be a pair of private helpers that sit next to each other. They should share a single named constant for the key, so there is one place to look when the stored form matters. onCreate then just assigns user = loadUser(), and setUser keeps its field and calls storeUser(user). The header comment promises that setUser keeps the field and the preference in step, and that getCurrentUser gives the same answer before and after a restart. Keeping both directions together makes that promise easy to check by eye.

I keep the stored format exactly as it is. The key stays "user", the value stays Gson's JSON of User, and a logout still stores the empty string. There is probably data saved on devices under this key, so renaming it or switching to remove-on-logout is not an option here. I only give the existing string a name, KEY_USER.

I thought about holding a single Gson instance in a field instead of constructing one in each helper. That would be sharing an object, not removing a repeated rule, and it does not help the point of the change. Both helpers keep calling new Gson() as the code does today.

The helpers can be static, because they touch nothing but SharedPreferencesHelper. They still depend on SharedPreferencesHelper.init having run, and in onCreate that happens before user = loadUser(). The comment that currently warns about "the getString call below" becomes false once the call moves, so I reword it to name loadUser. The logout comment that sits in setUser moves into the storeUser description, since that is where the "" is written now. It also mentions loadUser, which is what turns that "" back into null.

Take the example of a user with memberId "7" and store.storeId "1". Today setUser writes that object's JSON under "user". A later onCreate reads it back, so getCurrentUser().memberId is "7" and store.storeId is "1". The new helpers write and read the identical string under the identical key, so both values come back the same. That is what the existing restart test relies on, and it should keep passing unchanged. For setUser(null), today "" is written, and on the next start TextUtils.isEmpty("") is true, so user is null. Under the helpers storeUser writes "", and loadUser sees isEmpty, so the result is null again. A preference that was never written is also covered by isEmpty, as before.

The toast helpers are the second repetition. toast and toastLong each call Toast.makeText(instance, msg, ...).show() and differ only in the duration constant. I route both through one private show(String, int). The public static signatures stay the same, so calls like App.toast("没有更多了!") and App.toastLong(showMsg.toString()) compile and behave the same. The context is still the static instance, which is set in onCreate. Nothing changes about when these are safe to call.

The third repetition is in the image options. Five getters each return options(R.drawable.image_loading), and two return options(R.drawable.headnull). The choice of placeholder for each family is written out in every getter. I add two private helpers, loadingOptions() and headOptions(), each naming its drawable once. The public getters then delegate to the helper that fits. The comment on getIconHeadOptions explains why avatars use headnull, and that explanation moves onto headOptions, where the choice now lives.

I leave the public getters in place even though several now look identical. MineStoreAc uses getListViewDisplayImageOptions and UtilDialog uses getgoodsOptions, and other screens likely use the rest. They are part of the class's outside surface, and keeping them means those screens can later diverge without touching callers. The odd names, such as getgoodsOptions and getIconLonginHeadOptions, stay as they are for the same reason.

I also considered building the two DisplayImageOptions objects once and returning the same instances every time. That would be a caching change, and it would alter whether callers get a fresh object per call. A refactor should not change that, so every getter still builds a new options object through options(int) on each call. The options(int) method itself, with its memory and disk caching flags and the single placeholder for loading, empty and failure, stays untouched.

No import changes are needed. TextUtils, Gson, Toast and R are already imported, and the helpers only use those. getScreenWidth and getCurrentUser are not affected. setUser's public signature is unchanged.

The existing test already covers the round trip through a simulated restart for a logged-in user. That is the behaviour most at risk here, and it is worth keeping those assertions as they stand. A useful extra check would be that after setUser(null) and a restart, getCurrentUser() is null. That pins the empty-string convention that now lives only in storeUser and loadUser. For the toasts and image options the change is purely structural, and the compiled call sites are the main check.

@@ -24,6 +24,9 @@
  */
 public class App extends Application {
 
+	/** 偏好中保存登录用户 JSON 的键 */
+	private static final String KEY_USER = "user";
+
 	private static App instance;
 	private User user;
 
@@ -35,12 +38,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Must come before the getString call below, which reads the preferences this sets up.
+		// Must come before loadUser below, which reads the preferences this sets up.
 		SharedPreferencesHelper.init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 启动时取回上次登录的用户，没有则为 null
-		String json = SharedPreferencesHelper.getString("user");
-		user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
+		user = loadUser();
 	}
 
 	/**
@@ -55,17 +57,38 @@
 	 */
 	public void setUser(User user) {
 		this.user = user;
-		// Logging out stores "", which onCreate treats as empty and turns back into a null user on
-		// the next start.
-		SharedPreferencesHelper.saveString("user", user == null ? "" : new Gson().toJson(user));
+		storeUser(user);
+	}
+
+	/**
+	 * Reads the user saved under KEY_USER; an absent or empty value means nobody is logged in.
+	 */
+	private static User loadUser() {
+		String json = SharedPreferencesHelper.getString(KEY_USER);
+		return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
+	}
+
+	/**
+	 * Writes the user under KEY_USER in the form loadUser reads back. Logging out stores "",
+	 * which loadUser treats as empty and turns back into a null user on the next start.
+	 */
+	private static void storeUser(User user) {
+		SharedPreferencesHelper.saveString(KEY_USER, user == null ? "" : new Gson().toJson(user));
 	}
 
 	public static void toast(String msg) {
-		Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+		show(msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void toastLong(String msg) {
-		Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+		show(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Both toast helpers go through here, so they share the same context (instance).
+	 */
+	private static void show(String msg, int duration) {
+		Toast.makeText(instance, msg, duration).show();
 	}
 
 	public int getScreenWidth() {
@@ -83,32 +106,47 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
-	public DisplayImageOptions getListViewDisplayImageOptions() {
+	/**
+	 * Options for ordinary pictures: the generic loading image stands in while loading, for an
+	 * empty URL and on failure.
+	 */
+	private DisplayImageOptions loadingOptions() {
 		return options(R.drawable.image_loading);
 	}
 
+	/**
+	 * Options for avatars, which fall back to the headnull image instead of the generic loading
+	 * picture.
+	 */
+	private DisplayImageOptions headOptions() {
+		return options(R.drawable.headnull);
+	}
+
+	public DisplayImageOptions getListViewDisplayImageOptions() {
+		return loadingOptions();
+	}
+
 	public DisplayImageOptions getgoodsOptions() {
-		return options(R.drawable.image_loading);
+		return loadingOptions();
 	}
 
 	public DisplayImageOptions getstoreOptions() {
-		return options(R.drawable.image_loading);
+		return loadingOptions();
 	}
 
 	public DisplayImageOptions getBannerOptions() {
-		return options(R.drawable.image_loading);
+		return loadingOptions();
 	}
 
 	public DisplayImageOptions getBigImageOptions() {
-		return options(R.drawable.image_loading);
+		return loadingOptions();
 	}
 
 	public DisplayImageOptions getIconHeadOptions() {
-		// Avatars fall back to the headnull image instead of the generic loading picture.
-		return options(R.drawable.headnull);
+		return headOptions();
 	}
 
 	public DisplayImageOptions getIconLonginHeadOptions() {
-		return options(R.drawable.headnull);
+		return headOptions();
 	}
 }
